An access-right record can only be read from the very start of a byte array, and it can only be written into a freshly allocated array of its own. Callers that keep several records back to back in one buffer must copy each record out before parsing it. They also cannot find out how many bytes a record took, and they cannot write records straight into a shared buffer. Reading and writing should both work at a given position inside a larger buffer, report how many bytes they used, and tell the writer how much space a record needs. Existing whole-array use must keep working as it does now.

FetchAccessRight starts its cursor at zero with `int iCur = 0`. It reads the enable byte and then three length-prefixed fields, and it returns nothing. Its own doc comment works out that an example record consumes 13 bytes, but that count stays inside the method and goes back to no one. GenAccessRight does the same thing the other way round. It sizes a new array from the device ID and the two mask lengths, fills it from index zero and hands that array back. So a record always has to sit alone in an array, whether it is read or written.

This matters for an upgrade tool that moves whole tables of rights. Such a table is most likely one buffer holding records one after another. To walk it today, a caller has to work out each record's length on its own by repeating the prefix arithmetic, and then copy the slice before calling FetchAccessRight. Writing a table means generating each array and copying it again. The layout knowledge belongs in this class, so the class should report the counts.

I give FetchAccessRight an overload that takes a start offset and returns the number of bytes it read. The cursor starts at nOffset instead of zero. Every read already goes through iCur, whether through CUtility.Bytes2ToInt, BytesToString_Unic or the mask copy loops with `ii+iCur`, so nothing else in the body needs to change. The return becomes `iCur - nOffset`. The old single-argument method stays with its void signature and simply calls the new one with offset 0, so existing callers compile and behave as before.

For writing, I split GenAccessRight into three parts. A new getAccessRightLength returns exactly the size the old allocation used: 1 + 2 + 2 × device ID length + 2 + cfg mask length + 2 + op mask length, where a null mask counts as 0. A new GenAccessRight(byte[], int) drops the local allocation, sets iCur to nOffset and returns `iCur - nOffset` instead of the array. The no-argument GenAccessRight keeps its name and return type. It allocates `new byte[getAccessRightLength()]`, delegates with offset 0 and returns that array, so its output is byte for byte what it is today.

I considered a static helper that parses a whole list of records. However, nothing in these lines tells me how a table is framed, whether by a count, a terminator or simply the end of the buffer. Inventing a framing would risk a stored format I cannot confirm. Offset plus returned length is the smallest building block, and it lets any framing be written on top. I also keep the byte layout itself untouched, so saved data stays compatible.

Edge cases: if a buffer is too short for the record at the given offset, the result is an ArrayIndexOutOfBoundsException, the same failure a truncated array gives today at offset 0. That is why getAccessRightLength exists, so a writer can size its buffer first. A record with both masks null takes 1 + 2 + 2n + 2 + 2 bytes and reports exactly that. m_DeviceID must still be set before writing, as the old GenAccessRight already required. The mask comments stay true, since a zero length still leaves the mask null.

Take the example from the doc comment: a 4-byte ID, an empty cfg mask and a 2-byte op mask. Today FetchAccessRight on that array fills the fields and returns nothing. With the new overload at offset 0 it returns 13. If that record sits at offset 5 of a larger buffer, the call reads from index 5 and returns 13, so the next record starts at 18. On the writing side, an ID "AB" with no masks and only a 2-byte op mask gives 1 + 2 + 4 + 2 + 0 + 2 + 2 = 13 from getAccessRightLength. GenAccessRight() returns a 13-byte array as before, and GenAccessRight(buf, 5) fills buf[5..17] and returns 13.

A test should generate two records into one buffer by chaining the returned counts. It should then read them back with chained FetchAccessRight offsets and check that the device IDs and mask strings match. It should also check that getAccessRightLength equals both the length of GenAccessRight() and the value returned by the offset variant, with masks null, empty and populated.

@@ -39,12 +39,22 @@
 	
   
 	/**
-	 * Each length prefix counts bytes. Example: enable, ID length 4 with 4 bytes, cfg length 0, op
-	 * length 2 with 2 bytes gives 1+2+4+2+2+2 = 13 bytes consumed.
+	 * Reads one record from the start of pAccCfg.
 	 */
 	void FetchAccessRight(byte[] pAccCfg)
 	{
-		int iCur = 0, nLen = 0;
+		FetchAccessRight(pAccCfg, 0);
+	}
+
+	/**
+	 * Reads one record that starts at nOffset and returns the number of bytes it occupies, so a
+	 * following record starts at nOffset plus that count. Each length prefix counts bytes.
+	 * Example: enable, ID length 4 with 4 bytes, cfg length 0, op length 2 with 2 bytes gives
+	 * 1+2+4+2+2+2 = 13 bytes consumed.
+	 */
+	int FetchAccessRight(byte[] pAccCfg, int nOffset)
+	{
+		int iCur = nOffset, nLen = 0;
     
     //分析ACCENABLE
     m_Enable = pAccCfg[iCur ++];
@@ -83,13 +93,36 @@
 			iCur += nLen;
 		}
 		
-		return;
+		return iCur - nOffset;
 	}
   
 	byte[] GenAccessRight()
 	{
+		byte[] pAccCfg = new byte[getAccessRightLength()];
+		GenAccessRight(pAccCfg, 0);
+		return pAccCfg;
+	}
+
+	/**
+	 * Number of bytes GenAccessRight writes for this record.
+	 */
+	int getAccessRightLength()
+	{
+		int nCfgmask = 0, nOpmask = 0;
+		if(null != m_pAccCfg)
+			nCfgmask = m_pAccCfg.length;
+		if(null != m_pAccOp)
+			nOpmask = m_pAccOp.length;
+		return 1 + 2 + (2 * m_DeviceID.length()) + 2 + nCfgmask + 2 + nOpmask;
+	}
+
+	/**
+	 * Writes this record into pAccCfg starting at nOffset, in the same layout FetchAccessRight
+	 * reads, and returns the number of bytes written.
+	 */
+	int GenAccessRight(byte[] pAccCfg, int nOffset)
+	{
 		int iCur;
-		byte[] pAccCfg;
 
     int nCfgmask = 0, nOpmask = 0;
     
@@ -100,13 +133,8 @@
     if(null != m_pAccOp)
       nOpmask= m_pAccOp.length;
 
-    //动态申请空间
-    pAccCfg = new byte[1 + 2 + (2 * m_DeviceID.length())
-                    + 2 + nCfgmask
-                    + 2 + nOpmask
-                     ];
-    
-    iCur = 0;
+    // Write into the caller's buffer, starting at nOffset.
+    iCur = nOffset;
     
     //TAG 1
     //生成ACCENABLE
@@ -141,7 +169,7 @@
 		}
 		iCur += nOpmask;
 		
-		return pAccCfg;
+		return iCur - nOffset;
 	}
   
   String getAccCfgRights()
